The public and artist channel callbacks in the radio manager each carry their own copy of the same page handling: what counts as success, delivering the songs, remembering the page, and stepping the page counter back on failure. Only the public copy explains these rules, so a correction to one can easily miss the other and leave the two channel types paging differently. Please have the rules for a loaded channel page stated once and used by both types. Nothing should change for callers: same songs delivered, same errors notified, same page counting, same order.

Both onGetPublicChannel and onGetArtistChannel receive a Channel and then do exactly the same work. If the result is non-null and its error code is 50000, they take its items, pass them to the listener when there is one, and store the channel in mChannel. If the result is non-null with any other code, they move mPageNo back when it is above 1 and call notifyError with that code. A null result falls through both conditions and nothing happens.

The trouble is that this is paging policy, not just a pair of similar callbacks. loadMore advances mPageNo before the request goes out and relies on the failure path to take it back, so the decrement is one half of a contract whose other half sits elsewhere. Having that half written twice means a future correction has to be made twice. The public copy has comments explaining the success code, the silent null and the retry of a failed page, while the artist copy has none, so a reader who lands on the artist side gets the rules without the reasons.

I want one private method, handleChannelPage, that takes the channel and the listener, with each callback reduced to a single call to it. It fits naturally just before loadMore, because the step back and the step forward then sit next to each other. The explanatory comments move with the logic, so they cover both channel types and no longer only the public one.

Another option is to share a single RadioListener object between the two requests. That interface also has onGetRadioList, so the shared object would still need a method for each channel type plus an empty one, and both channel methods would still have to reach common code somewhere. A plain method is smaller and leaves the interface alone. That matters because RadioListCallback elsewhere in the program implements RadioManager.RadioListener, and it has to keep compiling with the same three methods.

Inside the method I prefer early exits to the paired null tests. Null returns first, then any code other than 50000 is handled as a failure and returns, and what remains is the success path. This covers the same three cases as the present if and else-if, only without asking twice whether the channel is null. The listener check stays where it is on the success path, so a missing listener still leaves the channel stored.

One detail deserves care: the order on success. Today the listener is called first and mChannel is assigned afterwards, so anything that runs during the delivery still sees the previously stored page. Swapping those two statements would look harmless but could alter what that code observes, so I keep the order and note it in a comment. The null case also stays as it is: the page counter is not moved back and no error is raised. That may be worth revisiting some day, but it would be a change in behaviour and does not belong here.

Two examples show that the results match. Suppose mPageNo is 3 and an artist page comes back with code -904. The present lines reduce mPageNo to 2 and call notifyError(-904), leaving mChannel alone; the new method skips the null return, enters the branch for codes other than 50000, and does the same. With mPageNo at 1 and the same code, both versions leave it at 1 and still notify. Now suppose a public page arrives with code 50000 and 50 songs: before and after, the listener receives that list, mChannel then refers to that channel, and mPageNo is untouched.

A test should pin the three outcomes for each of the two channel types: success delivers the items and stores the channel, another code steps back only from a page above 1 and notifies once with that code, and null does nothing at all. It should also check that mChannel still holds the earlier page while the listener is running. Exercising this probably needs a stubbed request layer, since the callbacks are reached only after a page has been fetched.

@@ -147,21 +147,7 @@
 
 						@Override
 						public void onGetPublicChannel(Channel channel) {
-							// Only error code 50000 is treated as success; a null result is
-							// dropped without any notification.
-							if (channel != null
-									&& channel.getErrorCode() == 50000) {
-								List<Music> list = channel.getItems();
-								if(listener != null){
-									listener.onGetMusicList(list);
-								}
-								mChannel = channel;
-							}else if(channel != null){
-								// Any other code is passed to notifyError, and mChannel keeps the
-								// previous successful page; the failed page is asked for again.
-								if (mPageNo > 1) mPageNo--;
-								notifyError(channel.getErrorCode());
-							}
+							handleChannelPage(channel, listener);
 						}
 
 						@Override
@@ -185,17 +171,7 @@
 
 						@Override
 						public void onGetArtistChannel(Channel channel) {
-							if (channel != null
-									&& channel.getErrorCode() == 50000) {
-								List<Music> list = channel.getItems();
-								if(listener != null){
-									listener.onGetMusicList(list);
-								}
-								mChannel = channel;
-							}else if(channel != null){
-								if (mPageNo > 1) mPageNo--;
-								notifyError(channel.getErrorCode());
-							}
+							handleChannelPage(channel, listener);
 						}
 					});
 		}else if(mChannelType == CHANNEL_TYPE_PRIVATE){
@@ -251,6 +227,29 @@
 		}
 	}
 	
+
+	/**
+	 * Handles the result of a public or artist page request. Only error code 50000 is treated as
+	 * success; a null result is dropped without any notification.
+	 */
+	private void handleChannelPage(Channel channel, OnGetMusicListListener listener) {
+		if (channel == null) {
+			return;
+		}
+		if (channel.getErrorCode() != 50000) {
+			// Any other code is passed to notifyError, and mChannel keeps the previous successful
+			// page; the failed page is asked for again.
+			if (mPageNo > 1) mPageNo--;
+			notifyError(channel.getErrorCode());
+			return;
+		}
+		List<Music> list = channel.getItems();
+		if(listener != null){
+			listener.onGetMusicList(list);
+		}
+		// Stored only after delivery, so the listener still runs against the previous page.
+		mChannel = channel;
+	}
 
 	@Override
 	public void loadMore() {
